Saving a batch of record data is slower and less helpful than it should be. Every existing record in the batch is looked up with a server call of its own, and the batch stops at the first unknown ID. A caller fixing its input therefore learns about missing IDs one at a time. It may also have fetched templates and used up temporary IDs for nothing. In addition, the structure save pairs the server's answer with the sent records by position without checking the count. An answer of the wrong length ends in an index error or in silently ignored extras. The batch save should load existing records together and name every missing ID. An answer it cannot pair should be refused with a clear FileroException.

Today setRecords(FileroRecordData...) walks the data array once. For an ID of 0 or below it calls newRecord, and otherwise getRecord. A null from getRecord throws "setRecords could not be performed (record ID %s does not exist)". The comment there says so plainly: each lookup is a separate server call. It also says every record is created or loaded before anything is saved. Both halves have a cost. A batch of twenty existing records costs twenty getRecord round trips before the single setRecordStructure call. A batch whose fifth entry is unknown has already fetched the templates of any new records before it. It has also taken their temporary IDs from NEXT_TEMP_ID, and then it reports only that fifth ID.

The connection already has the operation that fixes the cost: getRecords, which takes a list of IDs in one call. So the plan has two phases. First I gather the distinct positive IDs in their first-seen order in a LinkedHashSet. I load them in one getRecords call and compare what came back with what was asked for. Only after that do I run the original loop, which creates new records and hands out the loaded ones. If IDs are missing, the batch throws before any newRecord call. No template is fetched and no temporary ID is consumed, and the exception can list every missing ID at once.

I key the answer by record ID and do not pair it by position. I do not know for sure how the server treats unknown IDs in a getRecords request. It probably leaves them out. It might also keep or not keep the requested order. Putting each returned record into a map under its own getId() makes both questions irrelevant. Any requested ID without an entry is missing.

The other possibility is that the server rejects the whole request with RECORD_NOT_FOUND when one ID is unknown. I cover that with callOrNull, which the connection already uses to turn that status into null. On null, the new loader falls back to one getRecord per ID. That is one call more than today, but it still names every missing ID. Any other fault from getRecords propagates unchanged, as before.

Duplicate IDs need care because the present loop gives each data entry its own record object. The same ID twice means two getRecord calls, two records and two entries in the structure save. I keep that behaviour. The first use of an ID takes the loaded record out of the map with remove. A later use finds nothing there and does its own getRecord, so no two data entries ever share one record. If that later lookup finds nothing, it throws the single-ID message. That can only happen when the record disappears between the two calls.

The order of the saved list stays the order of the data array, because the second phase is the original loop with setData and list.add in place. The order of temporary IDs among new records stays too. newRecord is still called for new entries in array order, so they still draw -5, -6 and so on in sequence.

For the message I keep today's text exactly when one ID is missing. Callers or tests may match "record ID %s does not exist", and one missing ID is the common case. For several IDs the wording changes to the plural, "record IDs %s do not exist", with the IDs joined by a comma and a space in first-seen order. That text lives in a small static helper. Both the batch check and the duplicate-lookup path use it, so the two cannot drift apart.

An example of the current behaviour: take data with IDs 12, 0, 12 and 40, where 40 does not exist. Today that is getRecord(12), a newRecord call with its template and one temporary ID, getRecord(12) again, then getRecord(40). The null then throws "setRecords could not be performed (record ID 40 does not exist)". Under the new lines this is one getRecords call for [12, 40]. 40 comes back without an entry and the same message is thrown, with no newRecord call at all. With IDs 7 and 40 both unknown, today's message names only 7. The new one reads "record IDs 7, 40 do not exist".

For a successful batch of five existing records and one new one, today's cost is six lookups plus the save. The new code needs one getRecords, one newRecord and the save. For a batch with no positive IDs, the loader returns an empty map without calling the server, so nothing changes there.

One order change is visible to callers, and the task asks for it. When a batch has both an unknown ID and a bad archive node on a new record, the missing-ID exception now comes first. Today the error that shows up is whichever one comes first in the array. I find that acceptable, because checking existence before creating anything is the whole point.

The second half of the batch save is the pairing in setRecords(Collection). It sends the changed records, then updates changed record i from answer entry i, relying on the server answering one record per sent record. If the answer is shorter, saved.get(i) throws an IndexOutOfBoundsException after some records have already been updated from the wrong entries. If the answer is longer, the extras are silently ignored. I check the size first. An answer of another length throws a FileroException naming both counts, and no record is updated from it, since positional pairing is meaningless then. The save on the server has probably happened already. The records keep their old state rather than a wrong one, and the exception makes clear that the answer did not fit.

I rejected a cleverer route for setRecords(Collection): matching answer entries by ID. New records go out with temporary negative IDs, and the server replaces them, so the answer cannot be matched back by ID. Position is the only link, and a count check is the honest protection for it.

The imports grow by HashMap for the loaded map, LinkedHashSet for the ordered distinct IDs, and Set. Collectors is already imported for the joining. The javadoc of setRecords(FileroRecordData...) needs to say that existing records are loaded together before new ones are made, and that the exception names every missing ID. I also reword the comment about separate lookups, which would otherwise become false.

Tests should pin down several behaviours. A batch of several existing records makes exactly one getRecords call. A batch with two unknown IDs throws before any newRecord and names both IDs in first-seen order. A single unknown ID still gives the old message word for word. A duplicated existing ID yields two distinct record objects that are both saved. A server that answers RECORD_NOT_FOUND to the batch falls back to single lookups and still names all missing IDs. Finally, a setRecordStructure answer of the wrong length gives a FileroException and leaves every record's state untouched.

@@ -47,10 +47,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -237,6 +240,40 @@
 		return records;
 	}
 
+	/**
+	 * The records with the given IDs, keyed by ID and loaded in one getRecords
+	 * call; an ID the server does not know has no entry.
+	 */
+	private Map<Long, FileroRecord> loadExistingRecords(Collection<Long> ids) throws FileroException
+	{
+		Map<Long, FileroRecord> loaded = new HashMap<>();
+		if (ids.isEmpty())
+			return loaded;
+		List<Long> idList = new ArrayList<>(ids);
+		// The answer is keyed by the records' own IDs rather than by position, so it does not
+		// matter whether the server keeps the order or leaves unknown IDs out.
+		List<RecordValues> answer = callOrNull(FileroStatusCodes.RECORD_NOT_FOUND, WebServiceOperation.getRecords,
+				() -> stub.userApi.getRecords(ticketBytes(), idList), idList);
+		if (answer != null)
+		{
+			for (RecordValues data : answer)
+			{
+				JaxWsFileroRecord record = toRecord(data);
+				loaded.put(record.getId(), record);
+			}
+			return loaded;
+		}
+		// A server that rejects the whole batch for one unknown ID is asked again per ID, so that
+		// every missing ID can still be named.
+		for (Long id : idList)
+		{
+			FileroRecord record = getRecord(id);
+			if (record != null)
+				loaded.put(id, record);
+		}
+		return loaded;
+	}
+
 	@Override
 	public List<FileroRecord> getChildRecords(long parentId, String className, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
 			throws FileroException
@@ -316,7 +353,15 @@
 		{
 			// Only the count is passed as a parameter, not the record values.
 			List<RecordValues> saved = call(WebServiceOperation.setRecordStructure, () -> stub.userApi.setRecordStructure(ticketBytes(), wire), wire.size());
-			// This relies on the server answering one record per sent record, in the same order.
+			// This relies on the server answering one record per sent record, in the same order. An
+			// answer of another length cannot be paired by position, so it is refused before any
+			// record is updated from it.
+			if (saved.size() != changed.size())
+			{
+				String msg = "setRecords sent %d records but the server answered with %d.";
+				msg = String.format(msg, changed.size(), saved.size());
+				throw new FileroException(msg);
+			}
 			for (int i = 0; i < changed.size(); i++)
 				changed.get(i).update(saved.get(i));
 		}
@@ -331,22 +376,47 @@
 	/**
 	 * Turns each record data into a record (new for an ID of 0 or below, else
 	 * loaded by its ID) and saves them as {@link #setRecords(Collection)} does.
+	 * The existing records are loaded together before any new record is made;
+	 * when IDs are missing, the exception names every one of them.
 	 */
 	@Override
 	public long setRecords(FileroRecordData... records) throws FileroException
 	{
 		ArgChecks.noNulls(records, "records");
+		// The distinct IDs of the existing records, in the order they first appear.
+		Set<Long> existingIds = new LinkedHashSet<>();
+		for (FileroRecordData data : records)
+		{
+			if (data.getId() > 0)
+				existingIds.add(data.getId());
+		}
+		// All existing records are loaded in one call before anything is created or saved, so a
+		// missing ID stops the whole batch before any write and before any template is fetched.
+		Map<Long, FileroRecord> loaded = loadExistingRecords(existingIds);
+		List<Long> missing = new ArrayList<>();
+		for (Long id : existingIds)
+		{
+			if (!loaded.containsKey(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new FileroException(missingRecordsMessage(missing));
+
 		List<FileroRecord> list = new ArrayList<>(records.length);
 		for (FileroRecordData data : records)
 		{
-			// Every record is created or loaded before anything is saved, so a missing ID stops
-			// the whole batch before any write. Each lookup is a separate server call.
-			FileroRecord record = data.getId() <= 0 ? newRecord(data.getClassName(), data.getArchiveNodeId()) : getRecord(data.getId());
-			if (record == null)
+			FileroRecord record;
+			if (data.getId() <= 0)
+				record = newRecord(data.getClassName(), data.getArchiveNodeId());
+			else
 			{
-				String msg = "setRecords could not be performed (record ID %s does not exist)";
-				msg = String.format(msg, data.getId());
-				throw new FileroException(msg);
+				// The first use of an ID takes the loaded record. A later use of the same ID gets a
+				// record of its own from a separate lookup, so no two entries share one record.
+				record = loaded.remove(data.getId());
+				if (record == null)
+					record = getRecord(data.getId());
+				if (record == null)
+					throw new FileroException(missingRecordsMessage(List.of(data.getId())));
 			}
 			record.setData(data);
 			list.add(record);
@@ -429,6 +499,20 @@
 	private JaxWsFileroRecord toRecord(RecordValues data)
 	{
 		return new JaxWsFileroRecord(getDataSource().valueFormats(), data);
+	}
+
+	/** The message for existing record IDs that setRecords could not load. */
+	private static String missingRecordsMessage(List<Long> missing)
+	{
+		// One missing ID keeps the wording a single lookup always had.
+		if (missing.size() == 1)
+		{
+			String msg = "setRecords could not be performed (record ID %s does not exist)";
+			return String.format(msg, missing.get(0));
+		}
+		String msg = "setRecords could not be performed (record IDs %s do not exist)";
+		msg = String.format(msg, missing.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+		return msg;
 	}
 
 	// ---- streams, previews and documents ----
